The ad positions in articles are right today, but they are hard to read and risky to retune. Where the first ad goes is a plain number, while every later position falls out of a quadratic equation with unexplained coefficients. Moving the first ad therefore leaves all the others where they were, and the spacing breaks without warning. We want the first position, the distance to the second ad and the widening of later gaps stated directly, with later positions following from them. Every index must get the same answer as now, on phones and wider screens.

The placement of article ads is described in two halves that do not know about each other. One half is a pair of constants, 3 for phones and 5 for tablets, and the helper compares the index with them directly. The other half is phoneAdRule and tabletAdRule, which decide every later index by asking whether a quadratic equation has a whole-number root. The results are correct, so this is not a bug in what readers get. The trouble lies in how the positions are expressed.

The coefficients carry the spacing in disguise. For phones the equation is x^2 + 3x - (1 + index) = 0, whose whole-number solutions put ads at 3, 9, 17, 27 and so on. Nothing in the numbers 1, 3 and -1 tells a maintainer that the second ad comes six items after the first, or that each gap is two wider than the one before. To learn that, I have to solve the equation for several values and subtract the answers.

The split also makes the constants misleading. If I change FIRST_AD_INDEX_PHONE from 3 to 4 under the present code, only the first ad moves: the sequence becomes 4, 9, 17, because the rule still produces the old later positions. The first gap shrinks to five while the next stays at eight. Somebody tuning the layout would reasonably expect the whole series to shift, and nothing warns that a second set of numbers has to be worked out again.

What the sequences really are is simple. Phones start at 3 with gaps of 6, 8, 10; wider screens start at 5 with gaps of 10, 12, 14. Both are a first index, a first gap and a constant growth of 2. So I want to state those numbers as constants next to the existing ones and have the helper derive everything from them. The growth is shared because it is the same for both layouts, and one constant says so more honestly than two equal ones.

For the check itself I take the distance from the first ad to the index and subtract gaps from it, widening the gap each time, until the distance is no longer positive. If it ends at exactly zero, the index is an ad position; if it drops below zero, the index lies between two ads. The special case for the first ad also disappears: at the first index the distance is already zero, and before it the distance is negative, so the loop does not run and the comparison gives the right answer.

I considered keeping the equation solver and computing its coefficients from the first index and first gap. That would cure the disconnected constants, but it would keep the least readable part: square roots in Double, a Pair of roots, and a ceil and floor comparison to recognise whole numbers. A fixed list of positions would be easy to read but would need an arbitrary end. The loop costs a few more steps as the index grows, about thirty subtractions for a phone index around 1000, since the gaps keep widening. That is a fair price for arithmetic that can be followed on paper, and it avoids building a Pair per check.

Index 17 on a phone shows the equivalence. Today c is -18, the discriminant is 9 + 72 = 81, and the roots are 3 and -6, so the answer is true. With the subtraction, the distance is 14, then 8 after the gap of 6, then 0 after the gap of 8, which is also true. For index 18 the discriminant is 85, which is no perfect square, so the answer is false; the new distance goes 15, 9, 1, -9 and misses zero, giving false as well. On a tablet, index 27 has a discriminant of 169 and roots 3 and -10 today, and the distance goes 22, 12, 0.

The extremes deserve a thought. In the tablet rule, -3 - index wraps around for the two largest Int values, which makes the discriminant negative and yields no ad. Neither value lies on the tablet sequence, so the new check also answers false there. For a non-negative index the subtraction cannot overflow, because the loop stops as soon as the distance reaches zero or less. A hugely negative index could wrap in the first subtraction, so such values must still be turned away before the helper, as they probably are already.

The size class branches keep their order and meaning; only what they pass to the helper changes. The comment on the fallback branch speaks of the tablet rule, and since no such rule remains, it should speak of the tablet spacing. With the solver gone, the three kotlin.math imports have no purpose and go too. The public signature stays as it is, so callers need no adjustment.

The existing tests already collect the positions from 0 to 45 for the Compact, Medium and Expanded classes and check that -1 gets no ad. The lists to hold on to are 3, 9, 17, 27, 39 for phones and 5, 15, 27, 41 for both wider classes. That range covers several gaps as well as the indices before the first ad, so a wrong first gap or growth would show up at once. A further case around index 1000 would be useful: on phones 989 is an ad position and 990 is not.

@@ -1,9 +1,6 @@
 package com.evvidor.advertisement.util
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.sqrt
 
 /**
  * Gaps between ads widen as the article grows: phones get ads at 3, 9, 17, 27, and wider screens
@@ -17,76 +14,42 @@
         return when {
             // size shows phones
             windowWidthSizeClass == WindowWidthSizeClass.Compact ->
-                shouldInsertAd(index, FIRST_AD_INDEX_PHONE, ::phoneAdRule)
+                shouldInsertAd(index, FIRST_AD_INDEX_PHONE, FIRST_GAP_PHONE)
 
             // size show tablets and more screen surfaces
             windowWidthSizeClass > WindowWidthSizeClass.Compact ->
-                shouldInsertAd(index, FIRST_AD_INDEX_TABLET, ::tabletAdRule)
+                shouldInsertAd(index, FIRST_AD_INDEX_TABLET, FIRST_GAP_TABLET)
 
-            // any other size class falls back to the tablet rule
-            else -> shouldInsertAd(index, FIRST_AD_INDEX_TABLET, ::tabletAdRule)
+            // any other size class falls back to the tablet spacing
+            else -> shouldInsertAd(index, FIRST_AD_INDEX_TABLET, FIRST_GAP_TABLET)
         }
     }
 
     private companion object {
         const val FIRST_AD_INDEX_PHONE = 3
         const val FIRST_AD_INDEX_TABLET = 5
+        // Distance from the first ad to the second one.
+        const val FIRST_GAP_PHONE = 6
+        const val FIRST_GAP_TABLET = 10
+        // Every later gap is this much wider than the one before it.
+        const val GAP_GROWTH = 2
     }
 
     /**
      * check if the current [index] should have a banner ad.
      * @param [firstAdIndex] index where the first ad should be added.
-     * @param [insertAdRule] the rule applied to indices after the first ad.
+     * @param [firstGap] distance from the first ad to the second one.
      * @return true if the index should have a banner ad.
      */
-    private fun shouldInsertAd(index: Int, firstAdIndex: Int, insertAdRule: (Int) -> Boolean): Boolean {
-        // Up to the first ad index, only that exact index gets an ad; every later index goes to
-        // the rule.
-        return if (index <= firstAdIndex) {
-            index == firstAdIndex
-        } else {
-            insertAdRule(index)
+    private fun shouldInsertAd(index: Int, firstAdIndex: Int, firstGap: Int): Boolean {
+        // Take the widening gaps off the distance to the first ad: only an ad position ends at
+        // exactly zero. An index before the first ad starts below zero and never matches.
+        var remaining = index - firstAdIndex
+        var gap = firstGap
+        while (remaining > 0) {
+            remaining -= gap
+            gap += GAP_GROWTH
         }
+        return remaining == 0
     }
 }
-
-/**
- * true when x^2 + 3x - (1 + [index]) = 0 has an integer root
- */
-private fun phoneAdRule(index: Int): Boolean =
-    quadraticEquationResolver(1, 3, -1 - index)?.anyValueIsInteger() ?: false
-
-/**
- * true when x^2 + 7x - (3 + [index]) = 0 has an integer root
- */
-private fun tabletAdRule(index: Int): Boolean =
-    quadraticEquationResolver(1, 7, -3 - index)?.anyValueIsInteger() ?: false
-
-/**
- * - Do quadratic equation with a = [a], b = [b], c = [c]
- * @return Pair values of the quadratic equation, or null when it has no real roots
- */
-private fun quadraticEquationResolver(a: Int, b: Int, c: Int): Pair<Double, Double>? {
-    val quadraticStepOne: Double = b * b - (4.0 * a * c)
-    // A negative discriminant means no real roots, so the rule reports no ad.
-    if (quadraticStepOne < 0) return null
-    return Pair(
-        (-b + sqrt(quadraticStepOne)) / (2 * a),
-        (-b - sqrt(quadraticStepOne)) / (2 * a)
-    )
-}
-
-/**
- * - Check if [n] result of an equation is integer
- * @return result is integer
- */
-private fun isInteger(n: Double): Boolean = ceil(n) == floor(n)
-
-/**
- * - Check if a single result of a equation [Pair] is of an integer
- * @return result is integer
- */
-private fun Pair<Double, Double>.anyValueIsInteger(): Boolean {
-    // A whole-number root counts whether it is positive or negative.
-    return isInteger(this.first) || isInteger(this.second)
-}
